The customer order and payment tests each repeat the same steps by hand to drive the filter screen: post the action, catch the started request, set the stage, send back the result. Only the order test checks that the action actually opens the filter screen. That flow should be written once and checked the same way for both lists.

Today customerOrdersWithTheirFilterLeaveTheOrderTabAlone and customerPaymentsFilterAndClear each play the filter screen inline. Each posts an action event on MainBus, takes the intent from shadowOf(detail.get()).getNextStartedActivityForResult(), sets a stage on a shared ShopManager filter, and calls receiveResult(filter, 5000, null). Apart from the FilterActivity check, the two copies differ only in the event and in which filter gets which stage. They have already drifted apart. The order test asserts that the started component is FilterActivity. The payment test skips that check, so a payment action that started some other screen for a result would still be answered with 5000 and could pass unnoticed.

I'll pull the sequence into one static helper next to openList, in the same style as the file's other helpers. It takes the detail activity, the event to post, and a Runnable that sets the stage. The Runnable fits because the stage has to be set after the request is caught and before the result goes back. Passing the stage string plus a flag for which filter to use would couple the helper to ShopManager's two getters for no gain. The event is passed as Object, which probably matches MainBus.post, since both OrderActionEvent and PaymentActionEvent are already posted through it.

Behaviour stays the same for the order test: action 4, stage "wait_send", result code 5000, then the wait for 2 + 2 rows. The payment test gains the FilterActivity assertion. PaymentActionEvent(3, null) must now start FilterActivity, which its comment ("opens the payment filter in the same way") already claims. This adds a check and loosens none. The helper's javadoc takes over the explanation that used to sit in the order test's comments, and the remaining call-site comment names the action.

For the orders, posting OrderActionEvent(4, null) with stage "wait_send" still ends with four adapter items and 0111 among them. For the payments, PaymentActionEvent(3, null) with stage "accepted" still ends with three items and 994. The one difference is that the payment test now fails right away if the request was not for FilterActivity.

@@ -312,6 +312,19 @@
         return list;
     }
 
+    /**
+     * Posts a list action on the bus and answers the filter screen it opens, as that screen would:
+     * the action must start FilterActivity for a result, choose sets the stage on the shared
+     * filter, and result code 5000 is delivered with the started request's intent.
+     */
+    static void filterBy(CustomerDetailActivity detail, Object action, Runnable choose) {
+        MainBus.getInstance().post(action);
+        Intent filter = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        choose.run();
+        shadowOf(detail).receiveResult(filter, 5000, null);
+    }
+
     @Test
     public void customerOrdersWithTheirFilterLeaveTheOrderTabAlone() throws Exception {
         ActivityController<CustomerDetailActivity> detail = openCustomer("Chai Buyer");
@@ -320,16 +333,9 @@
         assertEquals(5 + 2, list.getAdapter().getItemCount());
         assertTrue(shows(detail.get().findViewById(R.id.tvCount), "5"));
 
-        // The filter screen's result: the orders waiting to be sent.
-        MainBus.getInstance().post(new OrderActionEvent(4, null));
-        // Posting action 4 on the bus makes the detail start FilterActivity for a result; that
-        // request's intent is needed to send a result back.
-        Intent filter = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        // The stage is set on ShopManager's shared order filter, as the filter screen would do,
-        // and then result code 5000 is delivered.
-        ShopManager.getInstance().getOrderFilter().setStage("wait_send");
-        shadowOf(detail.get()).receiveResult(filter, 5000, null);
+        // The filter screen's result: the orders waiting to be sent; action 4 opens the order filter.
+        filterBy(detail.get(), new OrderActionEvent(4, null),
+                () -> ShopManager.getInstance().getOrderFilter().setStage("wait_send"));
         // Two of the five orders are waiting to be sent, 0111 among them.
         waitFor("the filtered orders", () -> list.getAdapter().getItemCount() == 2 + 2);
         assertNotNull(row(list, "0111"));
@@ -355,10 +361,8 @@
 
         // Action 3 opens the payment filter in the same way, with the stage set on the shared
         // payment filter.
-        MainBus.getInstance().post(new PaymentActionEvent(3, null));
-        Intent filter = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
-        ShopManager.getInstance().getPaymentFilter().setStage("accepted");
-        shadowOf(detail.get()).receiveResult(filter, 5000, null);
+        filterBy(detail.get(), new PaymentActionEvent(3, null),
+                () -> ShopManager.getInstance().getPaymentFilter().setStage("accepted"));
         // Only one of the customer's three payments, 994, is accepted.
         waitFor("the accepted payment", () -> list.getAdapter().getItemCount() == 1 + 2);
         assertNotNull(row(list, "994"));
